Fetching member info is tied to fixed request codes: getMemberInfo always reports under 50 and getMemberInfo1 under 500. A screen that needs the member-info response on its own callback path has to copy the whole request again. Callers should be able to choose the code for this request themselves.

Today getMemberInfo and getMemberInfo1 build the same request. Both post to the member/getMemberInfo endpoint with one access_id body parameter and parse into BeanMemberAuthorize. The only difference is the code handed to post: 50 in one, 500 in the other. The code is the only thing the callback uses to tell responses apart in success and onFaild. So each time a screen wants to handle the member-info response separately, the only option is another copy of the method with another literal. getMemberInfo1 already exists for exactly that reason; the user-info screen calls it.

I want one public method that takes the access id and the request code, and holds the single copy of the URL, parameter and bean type. Both existing methods then delegate to it with their own codes. I could keep adding numbered variants, but that multiplies the duplicated URL strings. I could also expose only a code parameter and drop the old methods, but getMemberInfo1(uid) has callers that must keep compiling and keep getting code 500. So the old names stay, with the same codes and the same comments. They become one-liners. The new method is an overload of getMemberInfo by arity, so existing one-argument calls still resolve to the code-50 version.

For example, getMemberInfo1("abc") posts access_id=abc under code 500 now and does the same afterwards. getMemberInfo("abc", 77) posts the same request, and the response arrives in success or onFaild with what equal to 77. Nothing has been able to produce that until now.

The one edge case is that a caller could pick a code already used by another request in this class: 15, 50, 51, 52, 100 or 500. The callback would then confuse the two responses. I document those codes on the new method instead of rejecting them, because 50 and 500 are legitimately reused by the two delegating methods. A test should check that the old methods still post with codes 50 and 500, and that a custom code reaches the callback unchanged.

@@ -35,18 +35,24 @@
     }
 
     public void getMemberInfo(String access_id) {
-        RequestParams params = new RequestParams("https://www.app-backend.example//api/member/getMemberInfo");
-        params.addBodyParameter("access_id", access_id);
         // PreMineFragment.getMemberInfo also uses code 50, for the same endpoint and bean.
-        post(params, 50, BeanMemberAuthorize.class);
+        getMemberInfo(access_id, 50);
     }
 
     public void getMemberInfo1(String access_id) {
+        // Same request as getMemberInfo, but under code 500, so the callback can handle this
+        // response on a separate path.
+        getMemberInfo(access_id, 500);
+    }
+
+    /**
+     * Requests the member info under the given code, so a screen can handle the response on its
+     * own path. Avoid the codes the other requests here already use (15, 50, 51, 52, 100, 500).
+     */
+    public void getMemberInfo(String access_id, int what) {
         RequestParams params = new RequestParams("https://www.app-backend.example//api/member/getMemberInfo");
         params.addBodyParameter("access_id", access_id);
-        // Same request as getMemberInfo, but under code 500, so the callback can handle this
-        // response on a separate path.
-        post(params, 500, BeanMemberAuthorize.class);
+        post(params, what, BeanMemberAuthorize.class);
     }
 
     public void changeHead(String uid, String filePath) {
